The category screen only records viewed wallpapers when the user moves between feed tabs. If the user leaves the feed in any other way, the wallpapers on the current tab are never marked as viewed. That includes backgrounding the app, opening another screen, the fragment being hidden, or opening the search view with its tag list. On coming back, the current tab is not asked to refresh its visible items either. Viewed tracking should follow whether the feed is actually on screen, not just tab switches, so the viewed state stays accurate.

Right now the fragment has exactly two hooks into the feed pages' viewed tracking. The presenter calls updatePrevTabPage when the selected tab changes, and that asks the page being left to run markVisibleItemsAsViewed(false). The SortChangeListener calls updateNewTabPage once a swipe goes from SETTLING to IDLE, and that asks the page now shown to run updateVisibleView. Both hooks hang off the ViewPager. Nothing in the fragment reacts when the whole feed leaves the screen while the selected tab stays the same.

There are several such leaves. The fragment can be paused, because the app goes to the background or NavigationUtil opens another root fragment through openRootFragment. It can be hidden by a fragment transaction. And when the search view opens, the tag list container becomes visible and probably covers the feed. A tap on a tag goes through searchByTag to search, which opens the results screen. In all of these cases the current tab's visible items never go through markVisibleItemsAsViewed, so wallpapers the user clearly looked at stay unviewed. On the way back, no one calls updateVisibleView, so the page keeps whatever state it had before the leave.

Here is a concrete case. The user is on tab position 1 and switches to another root screen. Today nothing happens to page 1. With the new code, onPause finds the feed no longer shown and calls markVisibleItemsAsViewed(false) on the fragment registered for position 1. The second case is opening the search view. Today only the tag list fragment is added if it is missing and the tag list container switches to VISIBLE. With the new code, the same page is marked too. When the search view closes again, the page is asked to updateVisibleView.

I want a single source of truth for "the feed is on screen" rather than scattered calls. The feed is shown when the fragment is resumed, not hidden, and the search view is not open. I keep a resumed flag set in onResume and cleared in onPause, because I don't want to depend on exactly when the support library flips its own resumed state relative to those callbacks. I keep a search flag set from onSearchViewShown and onSearchViewClosed. For hiding I use isHidden(), which already reports the new value inside onHiddenChanged. Every one of these callbacks calls one method, syncFeedVisibility. It compares the computed state with the last one it handled and acts only on a change.

Acting only on a change matters because the leaves overlap. A common sequence is: search view opens, the user taps a tag, the results screen replaces this one, and onPause follows. Without the comparison the current page would be marked twice. The same goes for a return: if the fragment resumes while the search view is still considered open, the feed is not shown yet, so nothing should update. Only when both conditions clear does the single transition to shown fire.

The first show of the feed is a different case from a return. I do not want to change what happens on the very first display, because the feed pages presumably handle their own first layout. So a second flag records that the feed has been left at least once. The transition to shown asks for updateVisibleView only after such a leave. On the first resume mFeedShown goes from false to true, mFeedLeft is still false, and nothing extra runs. That matches today's behaviour.

Timing on return needs care. The parent's onResume runs before the child manager resumes the child pages. After a view recreation, the pager may also not have instantiated or laid out its pages yet. Calling updateVisibleView directly from onResume could therefore reach a page whose view does not exist. I post the update to the view pager's queue instead. When the Runnable runs, it checks that the feed is still shown and looks up the current page again. The lookup used for both leave and return returns a CategoryFeedFragment only when the registered fragment for mViewPager.getCurrentItem() exists, is of that type, and has a view. If mViewPager is already null, for example after the view is unbound, the lookup returns null and nothing runs.

The search flag needs a reset per view. MaterialSearchView belongs to the view, and a destroyed view does not report onSearchViewClosed. If the user opens search and then goes to the results screen, the fragment's view is destroyed while the flag still says open. Back on this screen the feed would never count as shown again. Since initTagList runs once per onCreateView and installs the listener on the new search view, it is the natural place to clear the flag, before the following onResume computes visibility.

The typed lookup is also useful for the existing tab hooks. Both updatePrevTabPage and updateNewTabPage currently do the same fetch-and-instanceof dance on getViewPagerAdapterFragment. I fold that into a small getFeedFragment(position) that returns a CategoryFeedFragment or null. The tab hooks use it with exactly their old conditions: no view check, so their behaviour does not change. The current-page lookup builds on it and adds the view check. getViewPagerAdapterFragment stays as it is, so the Fragment import is still used.

I considered moving all of this into the presenter, since it already drives updatePrevTabPage through CategoryView. But the state involved belongs to the view: pause, hidden and the search view's open state. The presenter outlives views, and routing these through it would mean new view-interface methods for something purely local. I also considered overriding setUserVisibleHint. That only applies when this fragment is itself a pager page, which it is not. onHiddenChanged covers show and hide transactions directly.

One edge case is a tab change while the feed is not shown. It cannot really happen, because the pager is not reachable while paused, and the search view probably covers it. If it did happen, the presenter's updatePrevTabPage would simply mark the leaving page again, which is harmless. A second edge case is onPause arriving after the child pages have already been paused. The mark call then reaches a paused child. That should be fine, since marking items as viewed is presumably bookkeeping on data the page already holds, but it is worth confirming in CategoryFeedFragment. A third is the posted Runnable outliving the view. It re-checks mFeedShown and goes through the null-safe lookup, so it at worst does nothing.

Comments need to follow the behaviour. The class header currently says only the page listener and updatePrevTabPage drive the viewed tracking. I extend it to say that leaving and returning to the feed do the same for the current page. The initTagList doc gains the note that an open search view counts as leaving the feed. Each new field gets a short comment saying which transition it guards.

A test should pin down a few things. First, a pause of a resumed, visible fragment calls markVisibleItemsAsViewed(false) exactly once on the current page, and calls it not at all if the search view was already open. Second, the first resume calls nothing new. Third, a resume after a pause posts exactly one updateVisibleView for the page at getCurrentItem(). Fourth, closing the search view while paused calls nothing until the next resume. Fifth, a recreated view with the search flag left over from the old one still counts as shown after resuming. Swipes must still produce a single updateNewTabPage on the SETTLING to IDLE change, as before.

@@ -5,7 +5,9 @@
  * the feed tab: each view creation starts the pager at the stored position, and every page
  * selection is reported back. A page listener asks the newly shown feed page to update its visible
  * items once a swipe settles. updatePrevTabPage lets the page being left mark its visible items as
- * viewed.
+ * viewed. The same pair of calls follows the feed as a whole: when the screen is paused, hidden or
+ * covered by the open search view, the current page marks its visible items as viewed, and when
+ * the feed is shown again after such a leave, the current page updates its visible items.
  */
 package com.ixreza.wallpaper.ui.fragment;
 
@@ -59,6 +61,25 @@
     private CategoryFeedPagerAdapter mViewPagerAdapter;
 
     /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Whether the search view, with the tag list under it, currently covers the feed. Cleared for
+     * every new view, since a destroyed search view never reports being closed.
+     */
+    private boolean mSearchOpen;
+    /**
+     * Last feed visibility handled by syncFeedVisibility, so each leave and return acts once.
+     */
+    private boolean mFeedShown;
+    /**
+     * Set once the feed has been left. The first show is left to the feed pages themselves; only a
+     * return after a leave asks the current page to update its visible items.
+     */
+    private boolean mFeedLeft;
+
+    /**
      * The id goes into the arguments Bundle, which initArguments reads back into mCategoryId.
      */
     public static CategoryFragment newInstance(int categoryId) {
@@ -105,6 +126,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        syncFeedVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        syncFeedVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reports the new state here, so syncFeedVisibility sees it.
+        syncFeedVisibility();
+    }
+
+    @Override
     public void searchByTag(String query) {
         // A tag tapped in the tag list is treated like a typed query. It goes to search, which
         // this class does not override, so it opens the search results screen.
@@ -120,9 +162,9 @@
     public void updatePrevTabPage(int position) {
         // A position the adapter has no registered fragment for, or whose fragment is not a
         // CategoryFeedFragment, is skipped.
-        Fragment fragment = getViewPagerAdapterFragment(position);
-        if (fragment != null && fragment instanceof CategoryFeedFragment) {
-            ((CategoryFeedFragment) fragment).markVisibleItemsAsViewed(false);
+        CategoryFeedFragment fragment = getFeedFragment(position);
+        if (fragment != null) {
+            fragment.markVisibleItemsAsViewed(false);
         }
     }
 
@@ -185,8 +227,11 @@
 
     /**
      * The category's tags show under the open search view; a tag tap searches it (searchByTag).
+     * While the search view is open the feed counts as left (see syncFeedVisibility).
      */
     private void initTagList(View tagListContainer) {
+        // This view's search view starts closed, whatever the previous view's state was.
+        mSearchOpen = false;
         mSearchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
@@ -198,11 +243,15 @@
                             .commit();
                 }
                 tagListContainer.setVisibility(View.VISIBLE);
+                mSearchOpen = true;
+                syncFeedVisibility();
             }
 
             @Override
             public void onSearchViewClosed() {
                 tagListContainer.setVisibility(View.GONE);
+                mSearchOpen = false;
+                syncFeedVisibility();
             }
         });
     }
@@ -218,9 +267,66 @@
      * @param position new viewed tab position
      */
     private void updateNewTabPage(int position) {
+        CategoryFeedFragment fragment = getFeedFragment(position);
+        if (fragment != null) {
+            fragment.updateVisibleView();
+        }
+    }
+
+    /**
+     * Returns the registered fragment at the position if it is a CategoryFeedFragment, else null.
+     */
+    @Nullable
+    private CategoryFeedFragment getFeedFragment(int position) {
         Fragment fragment = getViewPagerAdapterFragment(position);
-        if (fragment != null && fragment instanceof CategoryFeedFragment) {
-            ((CategoryFeedFragment) fragment).updateVisibleView();
+        return fragment instanceof CategoryFeedFragment ? (CategoryFeedFragment) fragment : null;
+    }
+
+    /**
+     * Returns the feed page at the pager's current item, or null when there is no pager, no such
+     * page, or the page has no view yet.
+     */
+    @Nullable
+    private CategoryFeedFragment getCurrentFeedFragment() {
+        if (mViewPager == null) {
+            return null;
+        }
+        CategoryFeedFragment fragment = getFeedFragment(mViewPager.getCurrentItem());
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
+
+    /**
+     * Works out whether the feed is on screen (resumed, not hidden, search view closed) and, only
+     * when that differs from the last handled state, lets the current page mark its visible items
+     * as viewed on a leave, or update them on a return after a leave.
+     */
+    private void syncFeedVisibility() {
+        boolean shown = mResumed && !isHidden() && !mSearchOpen;
+        if (shown == mFeedShown) {
+            return;
+        }
+        mFeedShown = shown;
+        if (!shown) {
+            CategoryFeedFragment fragment = getCurrentFeedFragment();
+            if (fragment != null) {
+                fragment.markVisibleItemsAsViewed(false);
+            }
+            mFeedLeft = true;
+        } else if (mFeedLeft && mViewPager != null) {
+            // Child pages resume after this fragment and may not be laid out yet, so the update
+            // waits for the pager's queue and checks again that the feed is still shown.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mFeedShown) {
+                        return;
+                    }
+                    CategoryFeedFragment fragment = getCurrentFeedFragment();
+                    if (fragment != null) {
+                        fragment.updateVisibleView();
+                    }
+                }
+            });
         }
     }
 
